The single-action card is always live: as long as a listener is set, every tap on it is reported, even when the screen knows the action cannot run at the moment. The owner can only change the text or ignore the callback, so the user sees a normal card that does nothing. Let the owner switch the action off and on again, and ask which it is. While off, the card should stay in place, look inactive, optionally show its own text, and report no taps. As with the button text, redrawing stays with the owner. Screens that never use this must behave as today.

The card has exactly one condition for reporting a tap today. onClick checks that the view carries the card id, then calls onActionClicked if the listener is not null. Nothing in between expresses that the action exists but cannot be used right now, and the bind code has no such notion either: it writes buttonText into the label and attaches the adapter as click listener, the same way every time.

That leaves an owner with poor choices. It can call setButtonText with a text that hints at the problem, but the card still looks and reacts like a live one. It can ignore the callback, but then the user taps something that gives touch feedback and nothing follows. EventsFragment already feeds a Wi-Fi summary into the button text and is itself the listener, so a card whose usefulness depends on changing conditions is a realistic case in this program.

I want the adapter to hold that state, because both halves of the behaviour live here: what the card shows and whether a tap gets through. A boolean that starts as true is enough. With it goes an optional replacement text that starts as null, meaning that the button text stays. Both defaults describe today's card, so an owner that never touches them should notice nothing.

One alternative the code itself suggests is setListener(null), since taps without a listener are already dropped. I reject it because it mixes up two questions, who is listening and whether the action is usable. It would also force the owner to remember the listener and put it back, and the card would still look live. Hiding the card is no better, since the user then loses sight of the action altogether and the row count would have to vary.

Keeping the replacement text separate from buttonText matters for the way back. If the owner had to overwrite the button text to show a reason, it would also have to restore it, and any update arriving meanwhile would wipe out the reason. With two stored strings and a small choice at bind time, setButtonText keeps working while the action is off, and its latest value appears once the action is on again and the row is bound.

Redrawing needs a decision. The comment on setButtonText says that only the stored text changes and that the card shows it after its next bind. I follow that convention for the new setters instead of introducing a second one. The superclass probably has some relation to the list that could trigger a refresh, but I would have to check what it offers, and a setter that redraws beside one that does not would be confusing. To help the owner, setActionEnabled returns whether the state really changed, so a redraw can be skipped when it did not.

That convention opens a window. After the action is switched off, the card on screen may still be the one bound while it was on, so it is still enabled and can still deliver a click. Disabling the view at bind time is therefore not sufficient alone, and onClick has to look at the flag too. The opposite window also exists: a card bound while the action was off stays disabled after switching on until it is bound again. That errs on the harmless side, but it belongs in the method's comment so that the owner knows a redraw is needed.

For the look, I call setEnabled on the CardView, which stops click delivery at the view and lets accessibility services announce the card as disabled. Since setEnabled on a parent does not carry down to its children, the label would look unchanged, so it needs fading as well. I fade the label and not the card, because RecyclerView's default item animations set the alpha of a row's root view, and if the card happens to be that root, its fade could be lost after an animation. The label is probably always below the root, which avoids the question.

The faded value should be relative to what the layout gives the label. The holder reads the label's alpha once on construction and uses 0.4 of it for the off state. If the layout leaves the default 1.0, the label is drawn at 0.4 when off and 1.0 when on; if it already uses 0.8, the values are 0.32 and 0.8. Writing a fixed 1.0 for the on state would quietly change a layout that had chosen something else.

Recycling is the usual trap with this kind of state. A holder bound while the action was off may be bound again after it comes back on, so each bind has to set the enabled flag and the alpha in both directions. The label text is already written on each bind, so it only needs the right string.

Take an adapter whose button text is "Allow", with a listener set and the action known to be impossible. Under the present lines the label reads "Allow", and a tap on the card calls onActionClicked once. With the new behaviour the owner gives "No Wi-Fi" as the disabled text and switches the action off: the call returns true, a tap arriving before the next bind is dropped, and after the bind the label reads "No Wi-Fi" at 0.4 of its opacity on a disabled card. Switching off again returns false. Switching on returns true, and the next bind shows "Allow" at full layout opacity, with taps reported again.

If no disabled text is given, the same sequence shows "Allow" faded, which is a reasonable minimum. An empty disabled text is not null, so it is shown as an empty label; I leave that to the owner, just as an empty button text is today. The listener rule does not move: with the action on and no listener, a tap still ends quietly, and isActionEnabled answers only for the switch.

Some comments need to keep up. The class comment should mention the off state, the one on setButtonText is no longer the whole truth when a disabled text takes its place, and the callback interface should say when it is not called. The callback's signature stays as it is, so the fragment that implements it needs no change.

A test should pin down the default first: a fresh adapter shows the button text on an enabled card and passes a tap on. Next comes a tap through onClick straight after switching off, without a bind, which must not reach the listener. Then one holder should be bound off, on and off again, with text, enabled flag and alpha checked each time, since that catches a direction left unset. Last, a button text changed while the action is off should appear only after it is switched on and bound.

@@ -4,7 +4,9 @@
  * list_item_1 row layout and the list_header_1 header layout. The overridden hooks create
  * SingleHeaderHolder and SingleCardHolder from inflated views and fill them in onBindHeader and
  * onBindLoaded. The adapter is itself the card's click listener, attached at bind time, and
- * onClick filters on the card id.
+ * onClick filters on the card id. The action can be switched off with setActionEnabled: the card
+ * then stays in place with a faded label, which may carry a text of its own, and its taps are not
+ * reported.
  */
 package app.lists;
 
@@ -27,6 +29,17 @@
      * Null until setListener is called; taps arriving before then are dropped.
      */
     private OnSingleActionListener listener = null;
+
+    /**
+     * False while the action cannot be used; the card then stays visible but reports no taps.
+     */
+    private boolean actionEnabled = true;
+
+    /**
+     * Card text used in place of buttonText while the action is switched off. Null keeps
+     * buttonText.
+     */
+    private String disabledText = null;
 
     private String buttonText;
     private String subtitle;
@@ -60,10 +73,53 @@
 
     /**
      * Changes only the stored text; the card shows it after its next bind, since no redraw is
-     * requested here.
+     * requested here. While the action is switched off, a text given to setDisabledText is shown
+     * instead, and this one comes back with the action.
      */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Sets the card text to use while the action is switched off, such as a short reason. Null,
+     * the initial value, leaves the button text in place. Like setButtonText, this shows at the
+     * next bind.
+     */
+    public void setDisabledText(String disabledText) {
+        this.disabledText = disabledText;
+    }
+
+    /**
+     * Switches the action on or off; it is on at first. Taps are dropped as soon as it is off, but
+     * the card changes its look only at its next bind, since no redraw is requested here either.
+     * For the same reason, a card bound while the action was off takes taps again only after it
+     * has been bound with the action on.
+     *
+     * @return true if this call changed the state, so that the card needs a redraw
+     */
+    public boolean setActionEnabled(boolean enabled) {
+        if (actionEnabled == enabled) {
+            return false;
+        }
+        actionEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Tells whether the action is switched on, regardless of whether a listener is set.
+     */
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /**
+     * Picks the text the card has to show in the current state.
+     */
+    private String getCardText() {
+        if (!actionEnabled && disabledText != null) {
+            return disabledText;
+        }
+        return buttonText;
     }
 
     @Override
@@ -81,6 +137,11 @@
         // Only a view with the card id triggers the callback; the card is the only view given this
         // listener in onBindLoaded.
         if (view.getId() == R.id.card) {
+            // Binding disables the card, but one that was bound before the action was switched off
+            // can still deliver a tap, so the state is checked here as well.
+            if (!actionEnabled) {
+                return;
+            }
             if (listener != null) {
                 listener.onActionClicked();
             }
@@ -104,7 +165,8 @@
     @Override
     public void onBindLoaded(RecyclerView.ViewHolder holder, int position) {
         SingleCardHolder buttonHolder = (SingleCardHolder) holder;
-        SingleCardHolder.getLabel(buttonHolder).setText(buttonText);
+        SingleCardHolder.getLabel(buttonHolder).setText(getCardText());
+        SingleCardHolder.showEnabled(buttonHolder, actionEnabled);
         // The listener is set again on each bind, so a recycled card holder stays wired to this
         // adapter.
         SingleCardHolder.getCard(buttonHolder).setOnClickListener(this);
@@ -116,7 +178,8 @@
 
 
     /**
-     * Callback for the one card; it takes no arguments because there is only a single action.
+     * Callback for the one card; it takes no arguments because there is only a single action. It
+     * is not called while the action is switched off with setActionEnabled.
      */
     public interface OnSingleActionListener {
         void onActionClicked();
@@ -162,13 +225,38 @@
      */
     public static class SingleCardHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Share of its normal opacity that the label keeps while the action is switched off.
+         */
+        private static final float DISABLED_LABEL_SHARE = 0.4f;
+
         private TextView labelView = null;
         private CardView card = null;
+
+        /**
+         * Opacity the label gets from its layout, put back whenever the action is on.
+         */
+        private float normalLabelAlpha = 1.0f;
 
         public SingleCardHolder(View v) {
             super(v);
             labelView = (TextView) v.findViewById(R.id.label);
             card = (CardView) v.findViewById(R.id.card);
+            normalLabelAlpha = labelView.getAlpha();
+        }
+
+        /**
+         * Makes the row look and react as an enabled or a disabled one. Both directions set every
+         * property, because a recycled holder may come from the other state. The label is faded
+         * rather than the card, since item animations may set the opacity of the row view itself.
+         */
+        static void showEnabled(SingleCardHolder holder, boolean enabled) {
+            holder.card.setEnabled(enabled);
+            if (enabled) {
+                holder.labelView.setAlpha(holder.normalLabelAlpha);
+            } else {
+                holder.labelView.setAlpha(holder.normalLabelAlpha * DISABLED_LABEL_SHARE);
+            }
         }
 
         static CardView getCard(SingleCardHolder holder) {
